Pages opened through the URL and appId entry points of the web container always start without a title. The only way to give a page a title today is the for-result call that also takes a URL, so a caller who opens a page by appId, or opens any page without needing a result, cannot choose what the page shows in its title bar.

Every open call should optionally accept a page title and pass it on like the for-result path does. An empty title should behave exactly as today, and existing calls should keep compiling and behaving the same.

Today there are two launch paths. openPageForResult builds an intent for TransitActivity and adds "url", "title" and "appId" extras, each only when its value is non-empty, plus the theme extra when the style id is positive. startWebViewActivity builds an intent straight for BmWebViewActivity, adds only "url" and "appId", and always adds "theme_res_id". openPageFromAppId and openPageFromUrl both go through startWebViewActivity. openPageFromAppIdForResult goes through openPageForResult but hard-codes null for the title.

So a title reaches the page only when the caller uses openPageForResult directly. By appId there is no title at all, and without a result there is no title either. Every charging-page caller that opens by URL or appId today, such as openPageFromUrl(activity, url, null) or openPageFromAppId(host, "station-map", null), cannot name its page. The comment on openPageForResult says TransitActivity forwards the same intent, extras included, to BmWebViewActivity. So BmWebViewActivity probably already reads a "title" extra on the for-result path, and nothing more than the extra itself needs to travel on the direct path.

I could change the existing signatures to take a title, but callers rely on the current three-argument forms: openPageFromUrl(activity, url, null), openPageFromAppId(start.topActivity(), rest.trim(), null). Changing them would break those calls. Overloads keep every existing call compiling and resolving to exactly what it resolves to now. The new forms differ in arity from the old ones, so a null literal in the params position cannot become ambiguous.

startWebViewActivity is public and final and is the common core of the direct path. I will keep its current four-argument signature and have it delegate to a five-argument version with a null title. The five-argument version holds the body that exists today plus one conditional "title" extra. I use the same TextUtils.isEmpty check as openPageForResult, so both paths treat a title the same way: null or "" adds nothing, and anything else is put in verbatim. That keeps the promise that an empty title behaves as today. The intent a current caller produces has the same extras in the same shape as before.

I place the title extra just before the theme lookup, after url and appId. The order of putExtra calls has no effect on the resulting Bundle lookups, but it keeps the three string extras together, as in openPageForResult. The theme handling in the direct path stays unconditional. It is a real difference from the for-result path, and the comment above it points that out, but it is not what this change is about. Aligning it would change what existing callers send, so I leave it and extend that comment to say how the title is handled.

For the public entry points I add openPageFromUrl(activity, url, title, params) and openPageFromAppId(activity, appId, title, params), which both call the five-argument startWebViewActivity. I also add openPageFromAppIdForResult(activity, appId, title, params, callback), which passes the title into openPageForResult instead of null. The existing four-argument version keeps its "url and title are null" comment and behaviour untouched. In the new overload the comment changes to say that only url is null, so the page is still identified by appId alone. The title is just what the page displays.

I considered a title-by-URL for-result overload, but openPageForResult already takes url, appId and title together, so it already covers that case. openCashier passes the fixed title "收银台" through openPageForResult and needs nothing. openAlipayCashier does not open a web page at all. That leaves the three entry points above. Javadoc for the new overloads follows the file's existing Chinese doc style, with the title parameter described as optional.

The class header comment describes what the open methods do, so I add a short clause there saying that each of them can now hand the page a title. Otherwise the header would suggest the title is a for-result-only concept. No other comment becomes false. The openPageForResult comment about non-empty values becoming extras still holds, and the injected-data comments are untouched because params are merged exactly as before.

Edge cases. A null activity still fails the same way in intent.setClass or startActivity as it does today, since I do not add a guard, and that is not this feature. Params are still merged into the shared injectedData map before the intent is built, so a title cannot influence injected data. A whitespace-only title is non-empty for TextUtils.isEmpty and is passed through as is, just as it is on the for-result path today. I keep that consistency rather than trimming on one path only.

Two concrete cases. Calling openPageFromUrl(host, "https://example.invalid/page", null) today gives an intent for BmWebViewActivity with extras url and theme_res_id. With the change the call still resolves to the three-argument method, which reaches the five-argument core with a null title, and yields the same two extras. Calling the new openPageFromUrl(host, "https://example.invalid/page", "充电", null) yields url, title = "充电" and theme_res_id. Similarly, openPageFromAppIdForResult(host, "station-map", "站点", null, cb) starts TransitActivity with appId = "station-map" and title = "站点", plus the theme extra when positive. The old four-argument call gives only appId and the theme.

A test should pin down three things with Robolectric's shadow of the started intent. The title extra is present and equal to the argument when it is non-empty on both the direct and for-result appId paths. It is absent for null and for "". The old three-argument openPageFromUrl and openPageFromAppId produce intents whose extras are unchanged, including the unconditional theme_res_id. It should also check that the for-result overload still targets TransitActivity and stores the callback, so that adding a title does not change which activity is launched.

@@ -2,7 +2,8 @@
  * Serves as the single entry point of the web container. init configures the hybrid SDK
  * environment, stored configs, cookie filter, WebView data directory and JS bridge plugins once
  * per process. The open* methods launch BmWebViewActivity either directly or through
- * TransitActivity, which collects an activity result. Page data lives in one process-wide
+ * TransitActivity, which collects an activity result; each of them can also hand the page a
+ * title, passed on only when it is non-empty. Page data lives in one process-wide
  * concurrent map that the open methods merge params into and getInjectedData reads. Cashier calls
  * choose between an H5 page whose result PayResultAdapter maps to a BasePayResult, and the native
  * pay flow through PayManager.
@@ -541,13 +542,26 @@
     }
 
     /**
-     * Unlike openPageForResult, this puts the theme extra in unconditionally, even when it is null
-     * or zero, and no result callback is set.
+     * Opens the page without a title extra; the same as the five-argument overload with a null
+     * title.
      */
     public final void startWebViewActivity(@Nullable Activity activity,
                                            @Nullable String appId,
                                            @Nullable String url,
                                            @Nullable Map<String, Object> params) {
+        startWebViewActivity(activity, appId, url, null, params);
+    }
+
+    /**
+     * Unlike openPageForResult, this puts the theme extra in unconditionally, even when it is null
+     * or zero, and no result callback is set. The title extra, like url and appId, is added only
+     * when it is non-empty, as in openPageForResult.
+     */
+    public final void startWebViewActivity(@Nullable Activity activity,
+                                           @Nullable String appId,
+                                           @Nullable String url,
+                                           @Nullable String title,
+                                           @Nullable Map<String, Object> params) {
         if (params != null && !params.isEmpty()) {
             injectedData.putAll(params);
         }
@@ -560,6 +574,9 @@
         }
         if (!TextUtils.isEmpty(appId)) {
             intent.putExtra("appId", appId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
         }
         Integer theme = AppConfig.theme.getStyleId();
         intent.putExtra("theme_res_id", theme);
@@ -576,6 +593,20 @@
                                   @Nullable String appId,
                                   @Nullable Map<String, Object> params) {
         startWebViewActivity(activity, appId, null, params);
+    }
+
+    /**
+     * 据appId打开 WebView容器 页面，并指定页面标题
+     * @param activity Activity宿主
+     * @param appId 打开应用，传入appId
+     * @param title H5页面标题，为空时不传
+     * @param params H5页面需要的数据
+     */
+    public void openPageFromAppId(@Nullable Activity activity,
+                                  @Nullable String appId,
+                                  @Nullable String title,
+                                  @Nullable Map<String, Object> params) {
+        startWebViewActivity(activity, appId, null, title, params);
     }
 
     /**
@@ -594,6 +625,23 @@
     }
 
     /**
+     * 据appId打开 WebView容器 页面并返回结果，并指定页面标题
+     * @param activity Activity宿主
+     * @param appId 应用ID
+     * @param title H5页面标题，为空时不传
+     * @param params H5页面需要的数据
+     * @param callback 回调
+     */
+    public void openPageFromAppIdForResult(@Nullable Activity activity,
+                                           @Nullable String appId,
+                                           @Nullable String title,
+                                           @Nullable Map<String, Object> params,
+                                           @Nullable IBmCallback<BMActiviyResult> callback) {
+        // url is null, so only appId identifies the page; the title is only what it displays.
+        openPageForResult(activity, null, appId, title, params, callback);
+    }
+
+    /**
      * 据url打开 WebView容器 页面
      * @param activity Activity宿主
      * @param url H5页面路径
@@ -603,6 +651,20 @@
                                 @Nullable String url,
                                 @Nullable Map<String, Object> params) {
         startWebViewActivity(activity, null, url, params);
+    }
+
+    /**
+     * 据url打开 WebView容器 页面，并指定页面标题
+     * @param activity Activity宿主
+     * @param url H5页面路径
+     * @param title H5页面标题，为空时不传
+     * @param params H5页面需要的数据
+     */
+    public void openPageFromUrl(@Nullable Activity activity,
+                                @Nullable String url,
+                                @Nullable String title,
+                                @Nullable Map<String, Object> params) {
+        startWebViewActivity(activity, null, url, title, params);
     }
 
     /**
